The page indicator's filled dot jumps from one dot to the next only once a page has been selected. While the user drags the pager, or while an auto-scroll is settling, the dots stay still and then snap, so the indicator lags behind what is on screen. The filled dot should glide between neighbouring dots in step with the pager's scroll and come to rest on the current page. Calling setViewPager again, for example with a new pager, should also stop the indicator reacting to the old one instead of piling up listeners.

Today setViewPager adds an anonymous SimpleOnPageChangeListener whose only override is onPageSelected, and that override does nothing but invalidate. onDraw then loops over count() dots and picks fillPaint for the one where i equals viewPager.getCurrentItem(), and strokePaint for every other one. So the whole notion of "where the indicator is" comes from getCurrentItem at draw time. It can only be a whole number, and the view is only told to redraw when a selection happens.

The consequence is visible during any swipe. ViewPager reports progress continuously through onPageScrolled with a position and a fractional offset, but nothing here listens to that. While the finger is down the dots do not move. A smooth setCurrentItem, which an auto-scrolling pager probably relies on, fires onPageSelected at the start of the settle animation, so the filled dot jumps to the target before the page has even begun to slide. In both cases the indicator and the content disagree for the length of the animation.

There is a second, smaller weakness in the same method. Each call to setViewPager creates a fresh listener and adds it, and nothing is ever removed. Calling it twice with the same pager gives two listeners that both invalidate. Calling it with a new pager leaves the old pager holding a listener that still invalidates this view on its own page changes. Both activities that use this class call setViewPager once, so they work today, but the method invites misuse.

My plan is to keep the indicator's own scroll state in three fields: the position and offset last reported by onPageScrolled, and the pager's scroll state. The listener becomes a single final field, so setViewPager can remove it from the previous pager before adding it to the new one. When setViewPager is called again with the same pager, it is removed and added once, so it never ends up registered twice.

In the listener, onPageScrolled stores position and positionOffset and invalidates, which drives the sliding. onPageScrollStateChanged records the state. onPageSelected has to stay because ViewPager does not always follow a selection with a scroll callback. Before the pager's first layout, setCurrentItem just sets the item and requests a layout. So when the state is SCROLL_STATE_IDLE, onPageSelected snaps the stored position to the selected page with a zero offset. During a drag or settle it leaves the stored values alone, because onPageScrolled is already reporting them and a snap there would bring back the early jump this change is meant to remove. setViewPager itself seeds the position from getCurrentItem, with offset 0 and state idle, so the first draw is right before any callback arrives.

For drawing I considered keeping the per-index choice between fill and stroke and only changing which index counts as current. That cannot express a dot halfway between two centres. Instead onDraw draws every dot with strokePaint, then draws one filled circle at firstX() + (position + offset) * gap. Since ViewPager reports the left-hand visible page as position and the fraction towards the next one as offset, the same formula works for swipes in both directions. firstX() and gap are unchanged, so the outlines sit exactly where they did and still match the hit test in onTouchEvent, which I am not touching.

Take a concrete case. The view is 200 wide at density 2, so gap is 20, with three pages, giving centres at 80, 100 and 120. A user is dragging from page 1 towards page 2, and the pager reports position 1, offset 0.25. Under the present code the filled dot is drawn at 100, because getCurrentItem is still 1, and stays there until the page is selected. Under the new code it is drawn at 80 + 1.25 * 20 = 105, and it keeps moving as the offset grows. Dragging back from page 1 towards page 0 reports position 0 with an offset that falls from just under 1, for example 0.6, giving 80 + 0.6 * 20 = 92.

At rest the result is nearly the same as before, with one visible difference I accept. The current dot is now a filled circle of radius painted over an outlined circle of the same radius. The outer half of the stroke still shows around it, in the same white. At density 2 the stroke is 2 px, so the resting filled dot looks about 1 px larger in radius than the old fill-only dot. That is the same outer edge every outlined dot already has, which arguably makes the row more even.

Now the edge cases. With no pager or no adapter, count() is 0. The new onDraw returns early then, so it never dereferences a missing pager and never draws a stray filled dot. If the adapter shrinks while the stored position still points past the end, the filled dot could land outside the row. So the drawn position is clamped with Math.min to count - 1, which parks it on the last dot until the pager reports a new scroll. A pager whose current item equals the old count after a shrink ends up in the same place.

Callers see no API change. setViewPager and setOnIndicatorClickListener keep their signatures. OnIndicatorClickListener is untouched, and tap handling still rounds to the nearest centre through the same firstX() and gap. The two activities that use the class, and the binding that looks it up by id, need no change. The only behaviour they notice is the sliding dot and the slightly larger resting fill. The file's header comment says the listener only redraws, and both it and the class Javadoc say that the current item's dot is filled. Both would become false, so I rewrite them to describe the tracked scroll state and the sliding fill.

A test should pin down a few things. Feeding the listener onPageScrolled(1, 0.25f, ...) on a 200-wide view with gap 20 and three pages should put the fill at x = 105. onPageSelected(2) while idle should move it to 120, while the same call during SCROLL_STATE_SETTLING should leave it alone. Calling setViewPager twice with the same pager should leave exactly one listener registered. Calling it with a second pager should mean scroll events from the first no longer change the drawn position.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager in a centred row, filled for the current item
- * and outlined for the rest, and turns a tap into a page index. count() and firstX() are shared by
- * drawing and hit testing, so the dots drawn and the dots tapped line up. setViewPager registers a
- * page listener that only redraws; onDraw reads the current item from the pager itself. With no
- * pager or no adapter the count is 0, so nothing is drawn and touches fall through to View.
+ * Draws one outlined dot per page of the attached ViewPager in a centred row, plus a filled dot
+ * that slides between them as the pager scrolls, and turns a tap into a page index. count() and
+ * firstX() are shared by drawing and hit testing, so the dots drawn and the dots tapped line up.
+ * setViewPager moves a single page listener onto the given pager; that listener keeps the scroll
+ * position and offset that onDraw uses for the filled dot. With no pager or no adapter the count
+ * is 0, so nothing is drawn and touches fall through to View.
  */
 package vlor.net.airing.widget.autoscroll;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's dot filled. A tap on a dot is
- * reported to the OnIndicatorClickListener.
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager's scroll and
+ * rests on the current page. A tap on a dot is reported to the OnIndicatorClickListener.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,6 +28,33 @@
     private final float gap;
     private ViewPager viewPager;
     private OnIndicatorClickListener onIndicatorClickListener;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection without scrolling (before the first layout, for instance) reports no
+            // onPageScrolled, so snap there; during a drag or settle the scroll callbacks lead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,13 +74,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -82,11 +111,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = count();
+        if (count == 0) return;
         float y = getHeight() / 2f;
+        float left = firstX();
         for (int i = 0; i < count; i++) {
-            float x = firstX() + i * gap;
-            canvas.drawCircle(x, y, radius, i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * gap, y, radius, strokePaint);
         }
+        // The filled dot lies between two outlines while a swipe is under way: position 1, offset
+        // 0.25, first centre 80 and gap 20 put it at 80 + 1.25 * 20 = 105. It is clamped to the
+        // last dot in case the adapter has shrunk since the last scroll was reported.
+        float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        canvas.drawCircle(left + position * gap, y, radius, fillPaint);
     }
 
     @Override
